The text, primary flag and icon of an address option are decided in three unrelated places, each with its own list of option types and its own idea of what to do with a type it does not mention. Someone adding or changing an option has to keep all three in step, and a slip in the primary flag or the icon passes silently. Please rework the class so that everything fixed about an option type is stated together, once. Every existing option must keep its current text, primary flag and icon, and unlisted or null types must behave as they do now.

The class answers three questions about an option type: what text to show, whether it is primary, and which icon it has. Today each of getString, isPrimary and getIcon answers with its own switch over the same type. Nothing ties the three together, so to learn what SET_WORK looks like I have to read three methods and combine the answers myself.

The weakness shows in how the three treat a type they do not mention. getString throws an IllegalArgumentException, isPrimary falls into a default shared with SHOW_ON_MAP and ADD_CROSSING and gives false, and getIcon falls into a default that gives 0. If a new option is added and only the text is remembered, the text works and the option is quietly not primary and has no icon. That may be intended or it may be an omission, and the code gives no way to tell which.

Most of what the switches hold is plain data. Eight of the nine types in getString do nothing but fetch a string resource, and those cases differ only in the id. isPrimary is a list of names in front of true and another in front of false. getIcon repeats the same theme lookup and the same folding of 0 and -1 for two attributes. That is a table spread over control flow, so I want to write it as a table: one row per type, carrying a text id, a primary flag and an icon attribute.

I key the table by the option type in an EnumMap. The type is already used with bare constant names as case labels, so it is an enum and the map fits it directly. The rows are a small private nested class with three final fields. I considered a single switch that returns a row, but it would either build a fresh object on every call or need a named constant per row as well, which brings back a second list. Putting the data on the enum itself is also tempting, but the enum belongs to the appkit package, while the string and attribute ids come from the library R class used here, and this class is the one that decides the presentation.

DRIVE_HERE is the one option that does not fit a fixed string. Its text comes from the theme and depends on whether there is an address. I leave that logic in getString, behind a check for that one type, and give its row no text id. Pushing it into the table would need some kind of callback per row, which is far too much machinery for a single exception. Its primary flag and icon attribute are ordinary data, so they go in the row with the others.

For a missing id I use a named constant with the value 0. Real resource ids are never 0, so it cannot be confused with one, and the name makes a row without an icon read as a deliberate statement. This is the part that answers the original complaint: a row cannot be written without saying something about all three properties, because the constructor demands them.

The different reactions to an unlisted type are existing behaviour, and I keep them. getString still throws with the same message, including the type, and it does so before it looks at the context. isPrimary still gives false and getIcon still gives 0. Making all three throw would be more uniform, but any code that asks for the icon or the flag first would then fail where it gets an answer today, and that is a separate decision.

A null type needs some care. A switch on a null enum throws a NullPointerException, so all three methods fail that way now. EnumMap.get accepts null and simply returns null, which would turn the failure into an IllegalArgumentException in getString and into a harmless-looking false or 0 in the other two. I therefore route every lookup through one small helper that rejects null with a NullPointerException before it consults the map. The exception gains a message but keeps its kind.

Take SET_WORK as a first example. Under the present code getString reaches its own case and loads navui_address_option_set_work, isPrimary finds it in the first group and gives true, and getIcon falls to the default and gives 0. With the table, its row holds that same string id, true and no icon. getString loads the id from the row, isPrimary returns the flag, and getIcon skips the theme lookup and returns 0. SHOW_ON_MAP goes the same way with its own string and false.

DRIVE_HERE with an empty address is the second example. At present getString goes to the theme for navui_driveHereText, and it still does, since that branch is left alone. For the icon, suppose the theme lookup of navui_driveHereIcon gives -1. Today that is folded to 0. Under the new code the row supplies navui_driveHereIcon, the lookup gives the same -1, and the same folding turns it into 0. The folding now stands once and also serves SET_THRILL_DESTINATION, which has its own copy of it today.

The map is filled in a static initialiser, so it is built once when the class loads and is only read afterwards. It is private and nothing hands it out, so nobody outside can alter a row. The field has to be declared before the block that fills it, and I keep the two next to each other so that the order is plain. The cost is nine small objects for the life of the process, which is negligible.

Nothing changes for code that creates or passes these objects. The search view model controller builds one from an address and stores it as ADDRESS_OPTIONS_INFO, and that keeps working because the constructor and the three public methods keep their signatures. The table is static and describes types, not a particular address, so it has no place in the Parcel: the private constructor still reads one string and nothing else.

The main risk in a rewrite like this is a wrong cell in the table, for instance a true where false belongs, which would compile without complaint. A test should therefore go through all nine types and pin the string id that is requested, the primary flag and the icon attribute. In particular only SHOW_ON_MAP and ADD_CROSSING are listed as not primary, and only DRIVE_HERE and SET_THRILL_DESTINATION ask the theme for an icon.

Beyond the table, I would pin the edges: a null type gives a NullPointerException from each of the three methods, and a theme lookup of 0 or -1 gives 0 for both options that have an icon. A check that every constant of the enum has text would be useful too, but whether the enum holds more than these nine constants still has to be checked, so I would not assume that it passes. After this, adding an option means adding one row, unless its text has to be composed the way the drive-here text is.

@@ -14,6 +14,8 @@
 import com.obsatro.navui.appkit.AddressOptions$AddressOptionType;
 import com.obsatro.navui.library.R;
 import com.obsatro.navui.util.Theme;
+
+import java.util.EnumMap;
 
 /**
  * Simple class to represent AddressOptions item found in list.
@@ -35,6 +37,29 @@
         }
     };
 
+    // Marks a missing text or icon in the table below; no real resource has this id.
+    private static final int NO_RESOURCE = 0;
+
+    /**
+     * The text, primary flag and icon attribute of every option type, one row per type.
+     */
+    private static final EnumMap<AddressOptions$AddressOptionType, OptionDetails> OPTIONS =
+            new EnumMap<AddressOptions$AddressOptionType, OptionDetails>(AddressOptions$AddressOptionType.class);
+
+    static {
+        OPTIONS.put(AddressOptions$AddressOptionType.SET_HOME, new OptionDetails(R.string.navui_address_option_set_home, true, NO_RESOURCE));
+        OPTIONS.put(AddressOptions$AddressOptionType.SET_WORK, new OptionDetails(R.string.navui_address_option_set_work, true, NO_RESOURCE));
+        OPTIONS.put(AddressOptions$AddressOptionType.TRAVEL_VIA, new OptionDetails(R.string.navui_address_option_travel_via, true, NO_RESOURCE));
+        OPTIONS.put(AddressOptions$AddressOptionType.SHOW_ON_MAP, new OptionDetails(R.string.navui_address_option_show_on_map, false, NO_RESOURCE));
+        OPTIONS.put(AddressOptions$AddressOptionType.ADD_FAVORITE, new OptionDetails(R.string.navui_address_option_add_new_place, true, NO_RESOURCE));
+        OPTIONS.put(AddressOptions$AddressOptionType.ADD_CROSSING, new OptionDetails(R.string.navui_address_option_add_crossing, false, NO_RESOURCE));
+        // The drive-here text depends on the address and the theme, so getString builds it.
+        OPTIONS.put(AddressOptions$AddressOptionType.DRIVE_HERE, new OptionDetails(NO_RESOURCE, true, R.attr.navui_driveHereIcon));
+        OPTIONS.put(AddressOptions$AddressOptionType.SET_THRILL_DESTINATION,
+                new OptionDetails(R.string.navui_address_option_set_thrill_destination, true, R.attr.navui_thrillDestinationIcon));
+        OPTIONS.put(AddressOptions$AddressOptionType.UPDATE, new OptionDetails(R.string.navui_address_option_update, true, NO_RESOURCE));
+    }
+
     /**
      * May be null or empty; in either case the drive-here text is shown without an address.
      */
@@ -55,33 +80,13 @@
     public String getString(final AddressOptions$AddressOptionType type, final Context context) {
         String result;
 
-        // Types not listed here throw an IllegalArgumentException rather than returning null.
-        switch (type) {
-        case SET_HOME:
-            result = context.getResources().getString(R.string.navui_address_option_set_home);
-            break;
+        // Types missing from the table throw an IllegalArgumentException rather than returning null.
+        final OptionDetails details = findDetails(type);
+        if (details == null) {
+            throw new IllegalArgumentException("Unexpected AddressOptionType. Got " + type);
+        }
 
-        case TRAVEL_VIA:
-            result = context.getResources().getString(R.string.navui_address_option_travel_via);
-            break;
-
-        case SHOW_ON_MAP:
-            result = context.getResources().getString(R.string.navui_address_option_show_on_map);
-            break;
-
-        case SET_WORK:
-            result = context.getResources().getString(R.string.navui_address_option_set_work);
-            break;
-
-        case ADD_FAVORITE:
-            result = context.getResources().getString(R.string.navui_address_option_add_new_place);
-            break;
-
-        case ADD_CROSSING:
-            result = context.getResources().getString(R.string.navui_address_option_add_crossing);
-            break;
-
-        case DRIVE_HERE:
+        if (type == AddressOptions$AddressOptionType.DRIVE_HERE) {
             // Only a non-empty address is shown in brackets.
             if (address != null && address.length() > 0) {
                 // If the theme does not define this text, the result stays null and no address is
@@ -94,71 +99,32 @@
             } else {
                 result = Theme.getString(context, R.attr.navui_driveHereText, null);
             }
-            break;
-
-        case SET_THRILL_DESTINATION:
-            result = context.getResources().getString(R.string.navui_address_option_set_thrill_destination);
-            break;
-
-        case UPDATE:
-            result = context.getResources().getString(R.string.navui_address_option_update);
-            break;
-
-        default:
-            throw new IllegalArgumentException("Unexpected AddressOptionType. Got " + type);
+        } else {
+            result = context.getResources().getString(details.textId);
         }
         return result;
     }
 
     @Override
     public boolean isPrimary(final AddressOptions$AddressOptionType type) {
-        final boolean result;
-
-        // Show-on-map, add-crossing and any other type are treated as not primary.
-        switch (type) {
-        case SET_HOME:
-        case SET_WORK:
-        case TRAVEL_VIA:
-        case ADD_FAVORITE:
-        case DRIVE_HERE:
-        case SET_THRILL_DESTINATION:
-        case UPDATE:
-            result = true;
-            break;
-
-        case SHOW_ON_MAP:
-        case ADD_CROSSING:
-        default:
-            result = false;
-            break;
-        }
-        return result;
+        // Types missing from the table are treated as not primary.
+        final OptionDetails details = findDetails(type);
+        return details != null && details.primary;
     }
 
     @Override
     public int getIcon(final AddressOptions$AddressOptionType type, final Context context) {
-        int result;
+        final OptionDetails details = findDetails(type);
+        int result = 0;
 
-        switch (type) {
-        case DRIVE_HERE:
-            result = Theme.getResourceId(context, R.attr.navui_driveHereIcon);
+        // Types without an icon, and types missing from the table, return 0.
+        if (details != null && details.iconAttr != NO_RESOURCE) {
+            result = Theme.getResourceId(context, details.iconAttr);
             // A theme lookup result of 0 or -1 is folded to 0, so callers only need to check for 0
             // to find that there is no icon.
             if (result == 0 || result == -1) {
                 result = 0;
             }
-            break;
-
-        case SET_THRILL_DESTINATION:
-            result = Theme.getResourceId(context, R.attr.navui_thrillDestinationIcon);
-            if (result == 0 || result == -1) {
-                result = 0;
-            }
-            break;
-
-        // All other types have no icon and return 0.
-        default:
-            result = 0;
         }
 
         return result;
@@ -181,4 +147,28 @@
         address = in.readString();
     }
 
+    // Returns null for a type missing from the table. EnumMap would also return null for a null
+    // type, so that caller error is rejected here.
+    private static OptionDetails findDetails(final AddressOptions$AddressOptionType type) {
+        if (type == null) {
+            throw new NullPointerException("type");
+        }
+        return OPTIONS.get(type);
+    }
+
+    /**
+     * One row of the option table.
+     */
+    private static final class OptionDetails {
+        private final int textId;
+        private final boolean primary;
+        private final int iconAttr;
+
+        OptionDetails(final int textId, final boolean primary, final int iconAttr) {
+            this.textId = textId;
+            this.primary = primary;
+            this.iconAttr = iconAttr;
+        }
+    }
+
 }
